When several photos are picked at once on the design screen, they can land in the design in a different order from the one the user chose, because a photo that is processed quickly overtakes a slower one. Photos should arrive in pick order.

A photo that is still being processed is also ignored on leaving. For card and universal items opened from the cart, back should treat such a photo as an unsaved change. Any save started that way must not begin until the picked photos have arrived. The user should see that the app is waiting and be able to cancel the wait.

The three picker callbacks, onMediaPicked, onCameraCaptured and onDocumentPicked, each launch their own coroutine in lifecycleScope. Each coroutine converts the Uri with uriToPhoto and then calls onPhotoFaceDetected. The first two run detectFace in between, while the document callback passes a fallback WDFaceResult instead. Nothing connects one coroutine to another, and no reference to any of them is kept.

The first problem follows directly from that. The calendar design fragment handles a multiple selection with uris.forEach and calls onMediaPicked or onDocumentPicked for each entry, so several imports run side by side. Each one calls onPhotoFaceDetected as soon as its own work ends. The delivery order is therefore the order of completion, and that depends on image size and detection time rather than on what the user tapped first.

The second problem is in handleBackPressed. Its only test for unsaved work is viewModel.hasUndoChanges(), and a photo that has not been delivered yet has probably left no trace there. For a card product from the cart, the method then returns false. The design fragments continue with their own exit when they get false, and the running import is cancelled with the fragment, so the chosen photo disappears without a question.

The third problem concerns saving. If the design already has undo changes and an import is also running, both the acrylic path and the save button call showUploadProgress immediately. The upload then probably describes a design without the photo that is still on its way. All three problems have the same cause: the fragment does not know that an import is in progress.

I therefore want one import function that all three callbacks use, and one field that holds the Job of the latest import. Each import captures the Job before it, does its conversion and detection, joins that earlier Job and only then calls onPhotoFaceDetected. Only the delivery is serialised, so the conversions still overlap as they do today, and a selection of ten photos does not become ten steps in a row.

This arrangement also makes the bookkeeping small. An import cannot finish before its predecessor has finished, so the latest Job is active whenever any import is active. One isActive check answers the question for the back handler, and no counter or list has to be kept in step with failures and cancellation. A Channel with a single consumer would also give the right order, but it would either give up the overlap or need a second structure for results that are ready early.

Take two gallery picks, A and then B, where A needs 900 ms and B needs 200 ms. Under the present code, onPhotoFaceDetected receives B at about 200 ms and A at about 900 ms. With the chain, B is ready at 200 ms but waits on the Job of A, so A is delivered at about 900 ms and B directly after it. A single pick has either no predecessor or a finished one, so join returns at once and the timing stays as it is.

In handleBackPressed, the acrylic block and the dialog block test the same product types and the same hasUndoChanges() condition. Adding the import check to both would duplicate it, so I fold them together. For any from value other than "cart" the result is still false. For a cart item, the product type is checked first, then unsaved work together with a non-null activity, and only then does isAcrylic() decide between saving directly and asking. When no import is running, this gives the same outcome as the two separate blocks, because an acrylic item that fails the first block fails the second one for the same reason.

As an example, take from equal to "cart", a card product that is not acrylic, hasUndoChanges() false and one import running. Today the method skips the dialog and returns false. Afterwards it shows the unsaved-changes dialog and returns true. If the import has already finished and hasUndoChanges() is still false, the answer remains false.

Both save paths then go through one function. With no import running, it sets savePending and calls showUploadProgress synchronously, exactly as the two places do now. With an import running, it waits for the latest Job and checks again afterwards, because another pick could have started in the meantime. savePending is still set just before the upload begins and not when the wait begins, so code that reads this flag does not see a save that might yet be cancelled.

The wait needs something on screen, otherwise the save button would seem to do nothing. I use a small AlertDialog that contains only a ProgressBar, so no new text or translation is needed. Touching outside it does nothing, but pressing back cancels it, and that cancels the waiting save and leaves the user in the design. This matters if a conversion hangs, because the user can otherwise not get out of the wait. While a save is waiting, handleBackPressed returns true early, so a second call cannot start a second save.

Lifecycle is the delicate part here. The user may leave the app during the wait, and showUploadProgress receives parentFragmentManager, so it probably shows a dialog fragment, which is not allowed once the state has been saved. The upload therefore starts inside viewLifecycleOwner.withStarted and holds until the screen is back. The coroutine belongs to the view's scope, so destroying the view cancels the wait, and the finally block dismisses the spinner in every case.

One assumption has to be checked in the subclasses. Waiting for the Job guarantees that onPhotoFaceDetected has returned, but if an override starts further asynchronous work or asks the user something, the photo may reach the design later than that. The behaviour is still better than today in that case, because the upload can no longer begin before the delivery. A thrown exception in an import is treated as it is now, since I add no catch, and join on a failed Job returns normally.

Tests should use imports whose completion can be controlled. They should pin that a slow media pick followed by a fast document pick is delivered in pick order, and that the document still carries the fallback result with PointF(-2f, -2f). For back presses, they should cover a cart card product with only a running import, the same product with nothing pending, and a from value other than "cart". For saving, they should check that showUploadProgress is not called before the last delivery, is called once after it, and is never called when the spinner is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the design-editing fragments. Picked, captured or document URIs are turned into
- * Photo objects and handed to onPhotoFaceDetected. Back presses for items opened from the cart
- * either save, ask or pass through. It also shows the photo source, add-to-cart retry,
+ * Photo objects and handed to onPhotoFaceDetected in the order they were picked. Back presses for
+ * items opened from the cart either save, ask or pass through; photos still being imported count
+ * as unsaved changes, and a save waits for them. It also shows the photo source, add-to-cart retry,
  * shrink/enlarge and tutorial dialogs. Most methods read the view model's fullDataFlow.
  * nonDataStateFlow reaches updateNonDataUi through observeNonDataUiState, and onStop autosaves
  * while the fragment is visible. Subclasses must assign the lateinit viewModel, itemId and
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,7 @@
 import com.zalrolix.ucd.utils.isUniversalProduct
 import com.zalrolix.ucd.view.PhotoSelectDialog
 import com.zalrolix.ucd.view.UCDDesignView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.apache.commons.io.IOUtils
@@ -103,17 +106,28 @@
     var mode = 1
 
     /**
-     * Does nothing if the fragment has no context. Conversion and detection run in lifecycleScope,
-     * so they are cancelled if the fragment is destroyed. A null detection result is replaced by a
-     * fallback WDFaceResult, so onPhotoFaceDetected always receives a value.
+     * Import of the most recently picked photo. Each import waits for the one before it, so this
+     * one is active for as long as any import is.
+     */
+    private var lastPhotoImport: Job? = null
+
+    /**
+     * True while at least one picked photo has not been handed to onPhotoFaceDetected yet.
+     */
+    private val isImportingPhotos: Boolean
+        get() = lastPhotoImport?.isActive == true
+
+    /**
+     * Save that was requested by a back press and still waits for photo imports.
+     */
+    private var waitingSave: Job? = null
+
+    /**
+     * Imports the photo with face detection. When several photos are picked, this is called once
+     * per photo, and they are delivered in the order of these calls.
      */
     override fun onMediaPicked(uri: Uri) {
-        val context = context ?: return
-        lifecycleScope.launch {
-            val photo = uriToPhoto(context, uri)
-            val faceResult = photo.detectFace() ?: WDFaceResult(null, null, PointF(-2f, -2f))
-            onPhotoFaceDetected(faceResult, photo)
-        }
+        importPickedPhoto(uri, findFaces = true)
     }
 
     /**
@@ -121,25 +135,43 @@
      * subclasses change photo handling.
      */
     final override fun onCameraCaptured(uri: Uri) {
+        importPickedPhoto(uri, findFaces = true)
+    }
+
+    final override fun onDocumentPicked(uri: Uri) {
+        // Picked files are used without face detection
+        importPickedPhoto(uri, findFaces = false)
+    }
+
+    /**
+     * Does nothing if the fragment has no context. Conversion and detection run in lifecycleScope,
+     * so they are cancelled if the fragment is destroyed. A skipped or null detection result is
+     * replaced by a fallback WDFaceResult, so onPhotoFaceDetected always receives a value.
+     */
+    private fun importPickedPhoto(uri: Uri, findFaces: Boolean) {
         val context = context ?: return
-        lifecycleScope.launch {
+        val previousImport = lastPhotoImport
+        lastPhotoImport = lifecycleScope.launch {
             val photo = uriToPhoto(context, uri)
-            val faceResult = photo.detectFace() ?: WDFaceResult(null, null, PointF(-2f, -2f))
+            val detectedResult = if (findFaces) photo.detectFace() else null
+            val faceResult = detectedResult ?: WDFaceResult(null, null, PointF(-2f, -2f))
+            // Only the delivery waits for the earlier photo, so the slow work above still overlaps.
+            previousImport?.join()
             onPhotoFaceDetected(faceResult, photo)
         }
     }
 
-    final override fun onDocumentPicked(uri: Uri) {
-        val context = context ?: return
-        lifecycleScope.launch {
-            val photo = uriToPhoto(context, uri)
-            // Picked files are used without face detection
-            val lazyResult = WDFaceResult(null, null, PointF(-2f, -2f))
-            onPhotoFaceDetected(lazyResult, photo)
-        }
-    }
-
-    // Called with the picked photo and its face detection result; subclasses handle it.
+    /**
+     * Returns once every picked photo has been delivered, including photos picked while waiting.
+     */
+    private suspend fun awaitPhotoImports() {
+        while (isImportingPhotos) {
+            lastPhotoImport?.join()
+        }
+    }
+
+    // Called with the picked photo and its face detection result, one photo at a time in pick
+    // order; subclasses handle it.
     open fun onPhotoFaceDetected(faceResult: WDFaceResult, selectedPhoto: Photo) {
 
     }
@@ -199,38 +231,32 @@
      * `false` otherwise.
      */
     fun handleBackPressed(): Boolean {
-        // Example cases: from "cart", a card product with undo changes shows the dialog and
-        // returns true. The same product with no changes, a product that is neither card nor
-        // universal, or any other from value returns false.
+        // Example cases: from "cart", a card product with undo changes or with a photo still being
+        // imported shows the dialog and returns true. The same product with neither, a product
+        // that is neither card nor universal, or any other from value returns false.
         val activity = activity
         val fullData = viewModel.fullDataFlow.value
 
-        // Acrylic products from the cart are saved without asking.
-        if ((fullData?.ucdConfigurations).isAcrylic() && from == "cart") {
-            // Saving here needs a card or universal product with undo changes. If either check
-            // fails, control falls through to the dialog path below.
-            if (viewModel.fullDataFlow.value.isCardProduct()
-                || viewModel.repository.getCurrentConfigurations().isUniversalProduct()
-            ) {
-                // A null activity skips the automatic save and falls through, and the dialog below
-                // needs an activity too.
-                if (viewModel.hasUndoChanges() && activity != null) {
-                    savePending = true
-                    viewModel.showUploadProgress(requireContext(), parentFragmentManager, itemIdList)
-                    return true
-                }
-            }
-        }
-
         if (from == "cart") {
-            // Only show the dialog if the product is a card/universal type and has unsaved changes.
-            if (!viewModel.fullDataFlow.value.isCardProduct()
+            // A save that is still waiting for photos must not be started a second time.
+            if (waitingSave?.isActive == true) {
+                return true
+            }
+
+            // Only card/universal products with unsaved changes are saved or asked about.
+            if (!fullData.isCardProduct()
                 && !viewModel.repository.getCurrentConfigurations().isUniversalProduct()
             ) {
                 return false
             }
 
-            if (viewModel.hasUndoChanges() && activity != null) {
+            if ((viewModel.hasUndoChanges() || isImportingPhotos) && activity != null) {
+                // Acrylic products from the cart are saved without asking.
+                if ((fullData?.ucdConfigurations).isAcrylic()) {
+                    saveAfterPhotoImports()
+                    return true
+                }
+
                 // The yes button means "don't save" and finishes the activity. The no-thanks
                 // button is the save path, the same as the automatic acrylic save.
                 UcdDialogFactory.showNormalDialog(
@@ -244,8 +270,7 @@
                         activity.finish()
                     },
                     onNoThanks = {
-                        savePending = true
-                        viewModel.showUploadProgress(requireContext(), parentFragmentManager, itemIdList)
+                        saveAfterPhotoImports()
                     }
                 )
                 // We have handled the back press by showing a dialog.
@@ -254,6 +279,41 @@
         }
 
         return false
+    }
+
+    /**
+     * Starts the upload at once if no photo import is running. Otherwise a spinner is shown until
+     * all picked photos are delivered. Cancelling the spinner cancels the save and stays in the
+     * design.
+     */
+    private fun saveAfterPhotoImports() {
+        if (!isImportingPhotos) {
+            startDesignUpload()
+            return
+        }
+
+        val context = requireContext()
+        val waitDialog = AlertDialog.Builder(context)
+            .setView(ProgressBar(context))
+            .setOnCancelListener { waitingSave?.cancel() }
+            .create()
+        waitDialog.setCanceledOnTouchOutside(false)
+        waitDialog.show()
+
+        waitingSave = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                awaitPhotoImports()
+                // The imports can end in the background, where the upload progress can't be shown.
+                viewLifecycleOwner.withStarted { startDesignUpload() }
+            } finally {
+                waitDialog.dismiss()
+            }
+        }
+    }
+
+    private fun startDesignUpload() {
+        savePending = true
+        viewModel.showUploadProgress(requireContext(), parentFragmentManager, itemIdList)
     }
 
     open fun showSelectPhoto(replaceSelectedPhoto: Boolean = false) {
